The history test checks only the first row and the row at index 24. A broken page join would still pass. If the second page repeated rows, skipped one or came back in the wrong order, nothing would catch it. The test should pin down the full newest-first sequence of users, both on the first page and after paging back. That way ordering and completeness across pages are actually guarded.

Today the history test builds 25 entries, u1 to u25, and expects 21 adapter items after the first load. It reads row 0 and checks that it is u25. After one click on the load-more button it waits for 26 items and checks that index 24 holds u1. Those are two spot checks at the ends of the list. Suppose the second page appended u5 to u1 but the first page held u25 to u7 plus a duplicate. Or suppose the join reversed the tail to u1 to u5 and u1 still happened to land last by some other path. The count of 26 and the two end rows would not tell these apart. Everything in between is unchecked.

I want a way to read one text field from every row of the list and compare the whole sequence at once. The list always ends with the load-more button, which the existing loadMore helper already relies on. So the reader walks adapter positions 0 up to getCount() - 2, inflates each view with getView as the test already does, and pulls the text through the existing text helper. I join the values with commas into one string rather than building a java.util list. That keeps the file free of new imports and makes a failing assertion print a readable side-by-side of expected and actual. A second small helper builds the expected string from a prefix and a descending range of numbers. It uses the same comma-joining style that entries already uses.

For the first page, 21 items mean 20 rows, and newest first means they should run u25 down to u6. So the expected value is the names for prefix "u" from 25 down to 6, "u25,u24,…,u6". The reader over the list should give exactly that. After paging, 26 items mean 25 rows, and the expected value is u25 down to u1. Today, with a correct activity, the existing checks give u25 at index 0 and u1 at index 24. The new checks agree with those and add every position in between. The comment above the paged check needs widening, because it now covers the whole list and not just u1 at index 24.

I keep the existing count waits and spot assertions. The kind of change allows sharpening but not loosening, and those checks still document the boundary rows plainly. The reader must never touch the button position, because text() casts a findViewById result to TextView, and the button view has no such child. Hence the strict bound of getCount() - 1 in the loop.

I leave the messages test as it is for now. Its Id column could use the same helpers later with an empty prefix, and names("", 21, 1) would give "21,20,…,1". But this change is about the history paging, where the two-page split of 25 entries makes the join the interesting part.

@@ -63,6 +63,30 @@
 		more.performClick();
 	}
 
+	/**
+	 * Reads one text field from every row, skipping the trailing load-more button, joined by
+	 * commas.
+	 */
+	private static String column(ListView list, int id) {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			values.append(i > 0 ? "," : "").append(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return values.toString();
+	}
+
+	/**
+	 * The prefix with each number from newest down to oldest, joined by commas, so ("u", 3, 1)
+	 * yields "u3,u2,u1".
+	 */
+	private static String names(String prefix, int newest, int oldest) {
+		StringBuilder names = new StringBuilder();
+		for (int i = newest; i >= oldest; i--) {
+			names.append(i < newest ? "," : "").append(prefix).append(i);
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void historyListsNewestFirstAndPagesBack() throws Exception {
 		// 25 entries, so the first page cannot hold them all.
@@ -80,12 +104,15 @@
 		assertEquals("u25", text(first, R.id.historyUser));
 		assertEquals("123", text(first, R.id.historyBingoNumber));
 		assertEquals("2026-12-01 10:25:00", text(first, R.id.historyTimestamp));
+		// The first page holds the 20 newest, u25 down to u6, in order.
+		assertEquals(names("u", 25, 6), column(list, R.id.historyUser));
 
 		loadMore(list);
-		// After one more page, 26 items are all 25 rows plus the button, and u1 sits last at index
-		// 24.
+		// After one more page, 26 items are all 25 rows plus the button, u1 sits last at index 24,
+		// and the whole list runs u25 down to u1 with no gap or repeat at the page join.
 		StandInRule.waitFor(() -> list.getAdapter().getCount() == 26);
 		assertEquals("u1", text(list.getAdapter().getView(24, null, list), R.id.historyUser));
+		assertEquals(names("u", 25, 1), column(list, R.id.historyUser));
 		activity.findViewById(R.id.imageButtonLogo).performClick();
 		assertTrue(activity.isFinishing());
 	}
